The slider answers only to pointer input. Someone using a hardware keyboard cannot focus it or move it, and a screen reader gets neither its value nor a way to change it. Please make it usable both ways. It should take keyboard focus and show that it has it, move in small even steps with the left and right arrows (following the layout direction), and jump to the ends of the range with Home and End. Accessibility services should be able to read the current value and range and set a new value. Taps must behave as they do now, and existing callers should need no changes.

The thumb's modifier chain goes from its graphicsLayer translation to liquidEffect.pointerModifier and then straight to drawBackdrop. Nothing there makes it focusable, listens for keys or describes it to accessibility services. The tap path computes newValue from progress, settles liquidEffect on it, calls onValueChange and plays a haptic tick. So a value changes by touch or not at all, and to a screen reader the control is just a drawing with no value attached.

All the pieces needed for a second way in are already here. The tap handler shows the correct sequence for a discrete jump: settle the effect first, then tell the owner, then tick. A key press or an accessibility request is the same kind of jump, only with a different source for the target. I therefore want that sequence in one local function, commit, which the tap calls too, so that the three inputs cannot drift apart in order or feedback.

Taps have one trait I need to preserve: they go through the sequence even when the tapped value equals the present one. Keys and accessibility actions should be quieter, because holding an arrow at the end of the range would otherwise tick and report the same number over and over. So the clamping and the comparison with the provided value live in a separate function, moveTo, that sits above commit. It returns whether anything moved, which is also exactly the Boolean that setProgress wants back.

For the arrows I take a twentieth of the range per press. The precision value might look like a candidate for the step, but it is probably a threshold for the animation and far too fine to travel with. A fraction of the range works equally for 0..1 and 0..100 and needs no new constructor parameter. As far as I know, LiquidSlider builds this class with nine positional arguments, and leaving the constructor alone keeps that call valid.

Take a range of 0..100 with the value at 40 in a left-to-right layout. Today a press of the right arrow reaches nothing in this chain and the value stays at 40. With the change the step is 5, the target is 45, the effect settles there, onValueChange receives 45 and one tick plays. In a right-to-left layout the same key gives 35, because the arrow should push the thumb the way it points on screen, and isLtr already decides the sign of the thumb's translation. Home and End go to valueRange.start and valueRange.endInclusive in either direction.

Near the end, a value of 98 and a right arrow give a raw target of 103, which coerceIn brings back to 100. Another press computes 105, is clamped to 100, matches the provided value and reports nothing. I still mark that key as handled. If I let it through, the focus system could take the arrow as a request to move elsewhere, and a user holding the key would suddenly find themselves on another control.

Up and down are deliberately left out. The slider is horizontal, and in a form or a list those keys are how a keyboard or directional-pad user gets past it. Taking them for the value would make the slider a trap. Only key-down events are acted on, so a press and its release count once, while the repeats from a held key each move another step.

The base for each step is the value from valueProvider at the moment of the event, not the one captured during composition. If the owner stores the new value synchronously in onValueChange, fast repeats add up properly. An owner that applies it later would lose some steps, but that follows from the owner holding the value, and I prefer it to keeping a second copy of the position here.

For accessibility, the thumb publishes a ProgressBarRangeInfo with the current value and the range, plus a setProgress action bound to moveTo. A request for 120 on 0..100 lands on 100 and returns true when the value was lower; asked again, it returns false. The published value is clamped as well, so that an owner passing something slightly outside does not announce an impossible number. coerceIn does throw for an empty range such as 1..0, but a slider over that has no meaning, and I assume no caller passes one.

The semantics belong on the thumb rather than on the track. The thumb is the larger target, and placing them after graphicsLayer means the reported bounds should follow its translation. The key handler has to precede focusable in the chain so that it receives events while the thumb holds focus. I set no label, since this class has no text that says what the slider controls; naming it remains the owner's task.

Focus that cannot be seen is of little use, so the thumb gets a 2 dp border in fillColor while focused and a transparent one otherwise. Keeping the border in the chain permanently and changing only its colour avoids restructuring the modifiers when focus moves. It sits outside drawBackdrop, so it is painted over the glass effects; if those scale the thumb while it is pressed, the ring will probably keep its resting size, which I accept for a focus marker. The header comment and the class description speak of gestures only, so both need to mention the new inputs.

A Compose UI test should pin the arithmetic: 40 to 45 with the right arrow, 40 to 35 for the same key in a right-to-left layout, 98 to 100, and no further callback at 100. Home and End should reach the two bounds, and an up arrow should leave the value alone. On the semantics side, the range info should match the provided value, and performing setProgress should call onValueChange once with the clamped number. A tap on the value already set should still report it, since that is the one behaviour sharing the sequence could easily break.

@@ -4,12 +4,17 @@
  * OverscrollEffect holds the animated position. Taps settle it directly, the thumb takes its
  * pointer handling from it, and both the fill width and the thumb offset read getOffsetFraction
  * from it. Values set from outside reach the effect through a LaunchedEffect, and user input goes
- * back out through onValueChange.
+ * back out through onValueChange. The thumb is focusable: arrow keys, Home, End and accessibility
+ * services move the value through it, settling the effect the same way a tap does.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +27,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import app.backdrop.effect.DrawBackdropEffect
 import app.backdrop.effect.OverscrollDerivedValues
@@ -40,8 +54,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
+// Part of the value range that one arrow key press covers.
+private const val KEY_STEP_FRACTION = 0.05f
+
 /**
- * Draws the slider track, thumb, and handles gesture input.
+ * Draws the slider track, thumb, and handles gesture, keyboard and accessibility input.
  */
 class LiquidSliderBoxContent(
     val valueProvider: () -> Float,
@@ -87,6 +104,35 @@
                 )
             )
         }
+        // The effect settles on the new value first, then the owner is told and a haptic tick plays.
+        fun commit(newValue: Float) {
+            liquidEffect.settleTo(newValue)
+            onValueChange(newValue)
+            hapticsHandler.tick()
+        }
+        // Used by keys and accessibility actions. Clamps the target to the range and returns false,
+        // without reporting anything, when the value is already there.
+        fun moveTo(target: Float): Boolean {
+            val newValue = target.coerceIn(valueRange)
+            if (newValue == valueProvider.invoke()) return false
+            commit(newValue)
+            return true
+        }
+        // The value a key asks for, or null for keys the slider leaves alone. Arrows follow the
+        // screen, so Right lowers the value in right-to-left layouts.
+        fun keyTarget(key: Key): Float? {
+            val value = valueProvider.invoke()
+            val step = (valueRange.endInclusive - valueRange.start) * KEY_STEP_FRACTION
+            return when (key) {
+                Key.DirectionRight -> if (isLtr) value + step else value - step
+                Key.DirectionLeft -> if (isLtr) value - step else value + step
+                Key.MoveHome -> valueRange.start
+                Key.MoveEnd -> valueRange.endInclusive
+                else -> null
+            }
+        }
+        val interactionSource = androidx.compose.runtime.remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState().value
         val currentValue = valueProvider.invoke()
         // When the provided value changes, this effect restarts with the new value, so values
         // changed from outside also move the thumb.
@@ -104,11 +150,7 @@
                             val progress = if (isLtr) fraction else 1f - fraction
                             val newValue = valueRange.start +
                                 progress * (valueRange.endInclusive - valueRange.start)
-                            // The effect settles on the tapped value first, then the owner is told
-                            // and a haptic tick plays.
-                            liquidEffect.settleTo(newValue)
-                            onValueChange(newValue)
-                            hapticsHandler.tick()
+                            commit(newValue)
                         }
                     }
                     .height(6.dp)
@@ -140,6 +182,18 @@
                 translationX = if (isLtr) offset else -offset
             }
                 .then(liquidEffect.pointerModifier)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(currentValue.coerceIn(valueRange), valueRange)
+                    setProgress { target -> moveTo(target) }
+                }
+                .onKeyEvent { event ->
+                    val target = if (event.type == KeyEventType.KeyDown) keyTarget(event.key) else null
+                    if (target != null) moveTo(target)
+                    // Handled even at the end of the range, so a held arrow does not move focus away.
+                    target != null
+                }
+                .focusable(interactionSource = interactionSource)
+                .border(2.dp, if (isFocused) fillColor else Color.Transparent, CircleShape)
                 .drawBackdrop(
                     rememberCombinedBackdrop(
                         backgroundBackdrop,
